Some rows in the DIY template record list can show the wrong cover. A to-be-paid record with no result link loads no image, even when it has a face image that could stand in. Any row with no image to load leaves the cover view untouched, so a recycled row can keep the picture of another record.

A to-be-paid row without a result link should show the record's face image instead. A row with no image at all should show an empty cover space, with the layout unchanged. Rows that already load a cover should keep the same image.

Every branch of `convert` loads its cover inside an `if` that has no `else`. Two branches build the URL from `AppConstants.cdnBaseUrl` and the first entry of `param.tr`, and the third takes `item.res_link[0]` as a complete URL. When the relevant list is empty, the branch goes straight on to setting `tv_date` and never touches `iv_cover`. On a recycled holder, the view therefore still holds whatever the previous row put there.

The to-be-paid branch has a second gap, because it only considers `res_link`. The record is the same `DiyTemplateRecordBean` type, so it also has `param.tr`, which the other branches already accept as a cover. If the result link is missing, the face image is a sensible substitute: it belongs to the same record and helps the user recognise what they are about to pay for.

Take a record in the to-be-paid branch with an empty `res_link` and a `param.tr` whose first entry is `face/a.png`. Today no load starts, so a fresh holder shows nothing new and a reused holder shows the previous cover. With the new code, `resultUrl` is null, `faceCoverUrl` returns the CDN base URL followed by `face/a.png`, and that image is loaded. If `res_link` does have a first entry, that entry is still passed on without a prefix, so the result image keeps priority.

Now take a record whose `param.tr` is empty in one of the two branches that use the face image. At present the `isNotEmpty()` check fails and `iv_cover` stays as it was. Afterwards `faceCoverUrl` returns null and `bindCover` makes the view invisible. When the same holder is later bound to a record with a URL, `bindCover` makes the view visible again before it starts the load. That reset is essential, since otherwise one record without an image would blank the holder for every later row.

I considered clearing the drawable instead of hiding the view. The weakness is that a load started for the previous row could still finish afterwards and put its image back, and I would have to check whether `ImageLoader` offers a way to cancel it. Hiding the view avoids that question, because a late image lands in a view nobody sees. `setVisible` with false gives `INVISIBLE` rather than `GONE`, so the cover keeps its space and the rest of the row does not shift.

I could also add an `else` to each of the three existing checks, but the show-or-hide rule would then be written three times and could drift apart. Two small private functions fit better: one works out the face image URL and the other applies a nullable URL to the cover. Each branch then only decides which URL it wants. The locals `replaceFaceBean` and `replaceFaceData` in the failure branch served only the cover, so they go away as well. The comment that contrasts `res_link` with the other branches also needs new wording, because that branch can now use the face image too.

One detail needs care. The to-be-paid branch does not read `param` for its cover today, so a record there without `param` binds its cover without trouble. Reading `item.param.tr` directly could turn such a record into a crash. I therefore use a safe call with `isNullOrEmpty()`, which treats a missing `param` like an empty list. In the other two branches, a missing `param` now also gives an empty cover space instead of failing at that read.

A test should bind a to-be-paid record with an empty `res_link` and check that the face image URL is requested, then do the same with a filled `res_link` and check that its first entry wins. It should also reuse one holder for a record with a cover, a record without one and another with one, and expect `iv_cover` to be visible, invisible and visible again. The fragment that owns the adapter creates it with no arguments, and that keeps working because the constructor does not change.

@@ -30,6 +30,28 @@
         addChildClickViewIds(R.id.pay)
     }
 
+    // Returns the CDN base URL followed by the first entry of param.tr, or null when the record
+    // has no face image.
+    private fun faceCoverUrl(item: DiyTemplateRecordBean): String? {
+        val replaceFaceData = item.param?.tr
+        if (replaceFaceData.isNullOrEmpty()) {
+            return null
+        }
+        return AppConstants.cdnBaseUrl + replaceFaceData[0].toString()
+    }
+
+    // Loads the cover, or hides iv_cover when there is no URL. Hiding the view keeps a recycled
+    // holder from showing the cover of the row bound to it earlier.
+    private fun bindCover(holder: BaseViewHolder, url: String?) {
+        holder.setVisible(R.id.iv_cover, url != null)
+        if (url != null) {
+            ImageLoader.loadImageWithPlaceholders(context,
+                url,
+                holder.getView(R.id.iv_cover)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DiyTemplateRecordBean) {
 
@@ -51,15 +73,7 @@
                 )
                 holder.setVisible(R.id.tv_desc,true)
                 holder.setVisible(R.id.tv_time,true)
-                // The cover URL is the CDN base URL followed by the first entry of param.tr. When
-                // that list is empty, no load is started.
-                val replaceFaceData = item.param.tr
-                if (replaceFaceData.isNotEmpty()) {
-                    ImageLoader.loadImageWithPlaceholders(context,
-                        AppConstants.cdnBaseUrl + replaceFaceData[0].toString(),
-                        holder.getView(R.id.iv_cover)
-                    )
-                }
+                bindCover(holder, faceCoverUrl(item))
                 // createtime is multiplied by 1000 before TimeFormatter formats it, so a value of
                 // 5 is passed as 5000. Every branch applies the same scaling.
                 holder.setText(R.id.tv_date, TimeFormatter.formatTime(item.createtime * 1000))
@@ -87,14 +101,10 @@
                 holder.setVisible(R.id.tv_desc,false)
                 holder.setVisible(R.id.tv_time,false)
 
-                // Unlike the other two branches, this one uses res_link[0] as a complete URL
-                // without the CDN prefix.
-                if (item.res_link.isNotEmpty()) {
-                    ImageLoader.loadImageWithPlaceholders( context,
-                        item.res_link[0],
-                        holder.getView(R.id.iv_cover)
-                    )
-                }
+                // res_link[0] is a complete URL, so it takes no CDN prefix. Without a result link,
+                // a to-be-paid row shows the face image, as the other two branches do.
+                val resultUrl = if (item.res_link.isNotEmpty()) item.res_link[0] else null
+                bindCover(holder, resultUrl ?: faceCoverUrl(item))
                 holder.setText(R.id.tv_date, TimeFormatter.formatTime(item.createtime * 1000))
 
             }
@@ -113,8 +123,6 @@
                     0
                 )
                 tv_status.setTextColor(Color.parseColor("#FF3A47"))
-                val replaceFaceBean = item.param
-                val replaceFaceData = replaceFaceBean.tr
                 val statusText = when(item.status){
                     2 -> context.getString(R.string.gen_failed)
                     3 -> context.getString(R.string.gen_failed)
@@ -132,14 +140,7 @@
                 )
                 holder.setVisible(R.id.tv_desc,false)
                 holder.setVisible(R.id.tv_time,false)
-                // The cover is built the same way as in the in-progress branch, from the CDN base
-                // plus the first param.tr entry.
-                if (replaceFaceData.isNotEmpty()) {
-                    ImageLoader.loadImageWithPlaceholders(context,
-                        AppConstants.cdnBaseUrl + replaceFaceData[0].toString(),
-                        holder.getView(R.id.iv_cover)
-                    )
-                }
+                bindCover(holder, faceCoverUrl(item))
                 holder.setText(R.id.tv_date, TimeFormatter.formatTime(item.createtime * 1000))
 
             }
